The tap handling for choosing a payment source and for continuing is written inline inside the view-binding step of the balance screen, so a long decision path sits buried among view lookups and labels. The action types, the source that needs a phone, and the request codes are bare numbers, repeated in places that must agree with each other. Make each tap's path readable on its own and give those numbers one meaningful definition each, so the next change to this money flow is safe to make. Everything the user sees, every value and the order of steps must stay the same.

onViewChanged is meant to bind and prepare the screen, but today it also contains the complete behaviour of two taps. The listener on the source row detaches an old dialog, builds a new one and shows it, and the listener on continueButton checks the source, starts detours, submits, builds a reminder dialog or opens the password page. All of that is inside anonymous classes, several levels deep, so the setup code that follows is hard to find and the tap logic is hard to follow.

The second problem is the numbers. The value 2 decides the dialog title in one listener and the label further down. The values 1 and 4 appear together in the phone check, then separately in the branches after it, then again in the labels. Nothing ties these uses together except comments, and a reader has to rebuild the meaning from which string or call sits beside each number.

Request codes have the same weakness across two methods. The continue tap starts the phone registration screen with 10 and the card screen with 30, and onActivityResult has separate cases for 10, 11 and 30 with the same body. The number 7 is passed to ActivityNavigator.openPage and must match the case that reads intent_key_password. If somebody changes one side only, the code still compiles and the returning result is silently ignored.

I name the values where the meaning follows from how they are used. ACTION_TOP_UP is 1, ACTION_WITHDRAW is 2 and ACTION_TOP_UP_DEPOSIT is 4, which fits the strings chosen for each. SOURCE_ID_PHONE is 5, because that source is checked for a registered phone and every other one for a linked card. The constants are private, since the extras still carry plain integers and nobody outside needs a new name to start this screen.

Request code 11 is less clear. These lines show only that RESULT_OK under it reloads through the presenter, and whoever starts it is probably in the base class. I therefore call it REQUEST_RELOAD, which describes the handling and claims no more. The final argument 1 of submitAmount and the 1 given to openNextStep stay as literals, because nothing here shows that they are action types, and tying them to ACTION_TOP_UP would be a guess.

For the taps, I keep the anonymous listeners and reduce each to a single call: chooseSource for the row and continueWithSource for the button. Separate listener classes would be possible, as the reminder already uses RemindNextListener and RemindCancelListener, but these paths read many inherited fields and would only reach back into the activity for all of them. Private methods keep that access simple and leave the wiring in onViewChanged visible.

The continue path then splits along its own questions. checkSourceUsable answers whether the tap may go on, and starts the detour or shows the toast when it may not. continueWithSource picks the route by action type. startTopUpDeposit decides between the reminder and continueDeposit, and showDepositReminder only builds the dialog. The canContinue flag disappears, because each refusal can return false at the point where it happens.

Take actionType 2 with an available source whose id is 5 and no registered phone. Today the nested condition finds that 2 is neither 1 nor 4, starts the registration screen with request 10, sets the flag to false and returns before scrolling. Under the new lines checkSourceUsable starts the same screen with REQUEST_REGISTER_PHONE, which is 10, and returns false, so continueWithSource also stops before scrolling.

Now take actionType 4 with that same source and the CanShowTopUpDepositRemind setting stored as false. The phone check is skipped both today and afterwards because the action is 4. The view scrolls to the top and continueDeposit runs without a dialog. If the setting was never stored, the default true still applies and the reminder appears, with the same title, texts, listeners and non-cancelable state.

Order matters in this path and I keep it. The keyboard is hidden before anything is checked, so it also goes away when the source is refused. Availability comes before the phone and card checks, so a disabled source still produces the toast and never a detour. Scrolling happens only after every check has passed. An actionType outside the known values still falls to the password page, as the last branch remains a plain else.

The catch of Throwable around the reminder dialog is not attractive, since a failure leaves the user with neither a dialog nor a next step. Changing that would alter what the tap does, and going on with a deposit after a failed reminder is a product decision. I leave the same coverage: the dialog is constructed, filled and shown inside the try, and the texts and listeners are created before it, just as now.

In onActivityResult I let the codes for phone registration, reload and card linking share one body, since their three bodies make the same call under the same RESULT_OK test. The constants are compile-time integers, so they are valid case labels. The label code can likewise treat both top-up actions in one branch, because 1 and 4 set the same string today; the withdraw branch and its warning stay where they are.

Some comments would mislead if I kept their wording, notably the ones that explain raw codes, so I restate them by meaning next to the logic they describe. The opening summary mentions page 7; since the result handled under that code carries the password, it can simply say that the password page opens. One thing to check is that AdjustBalanceBaseActivity declares no method with the same signatures as my private ones, since a private method cannot override an inherited accessible one.

A test should pin behaviour through the taps and results instead of through the new methods. For continue, I would cover an unavailable source, source 5 without a phone under actions 1, 2 and 4, another source without a card, and the reminder setting both ways. For results, 10, 11 and 30 with RESULT_OK should each cause one reload, and a cancelled result none. The literal integers belong in those tests, so that an accidental change to a constant fails.

@@ -4,7 +4,7 @@
  * onViewChanged, which binds the views, parses the payment source and deposit info JSON, labels
  * the screen and restores the last chosen source from app settings. The continue button checks
  * that the chosen source is usable, detouring to phone registration or card linking when it is
- * not, and otherwise submits, shows a reminder, continues a deposit or opens page 7.
+ * not, and otherwise submits, shows a reminder, continues a deposit or opens the password page.
  * onActivityResult finishes those paths: it sends the balance request with the returned password,
  * reloads after detours, and handles the RenreRen payment outcome.
  */
@@ -57,6 +57,23 @@
 
 public final class FdAdjustBalanceActivity_ extends AdjustBalanceBaseActivity implements HasViews, OnViewChangedListener {
 
+    // Values of the actionType extra that this screen treats specially.
+    private static final int ACTION_TOP_UP = 1;
+    private static final int ACTION_WITHDRAW = 2;
+    private static final int ACTION_TOP_UP_DEPOSIT = 4;
+
+    // The one source that is checked for a registered phone; all others need a linked card.
+    private static final int SOURCE_ID_PHONE = 5;
+
+    // Request codes handled in onActivityResult. REQUEST_PASSWORD is also the page number given
+    // to ActivityNavigator.
+    private static final int REQUEST_PASSWORD = 7;
+    private static final int REQUEST_NEXT_STEP = 9;
+    private static final int REQUEST_REGISTER_PHONE = 10;
+    private static final int REQUEST_RELOAD = 11;
+    private static final int REQUEST_PAYMENT = 12;
+    private static final int REQUEST_LINK_CARD = 30;
+
     /**
      * Holds the listeners registered in onCreate; every setContentView overload notifies it, which
      * is what runs onViewChanged.
@@ -144,28 +161,7 @@
             layoutView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An earlier dialog is detached before it is replaced: clearing its listener
-                    // stops it from reporting a choice, and it is dismissed only if still showing.
-                    if (sourceDialog != null) {
-                        sourceDialog.listener = null;
-                        if (sourceDialog.isShowing()) {
-                            sourceDialog.dismiss();
-                        }
-                        sourceDialog = null;
-                    }
-                    sourceDialog = new PaymentSourceDialog(FdAdjustBalanceActivity_.this);
-                    // Only actionType 2 titles the dialog with the withdraw source string; every
-                    // other value gets the top-up source string.
-                    sourceDialog.title = ResourceUtils.getString(((actionType == (2)) ? (R.string.fd_label_wallet_withdraw_source) : (R.string.fd_label_wallet_top_up_source)));
-                    sourceDialog.actionType = actionType;
-                    // Relies on selectedSource, which the source restore at the end of
-                    // onViewChanged sets.
-                    sourceDialog.selectedSourceId = selectedSource.getId();
-                    // The source list is read from paymentSourceFactory at click time, not when
-                    // the listener was attached.
-                    sourceDialog.sourceList = (paymentSourceFactory.getAll());
-                    sourceDialog.listener = sourceDialogListener;
-                    FdAdjustBalanceActivity_.this.showDialog(sourceDialog);
+                    chooseSource();
                 }
             });
         }
@@ -173,77 +169,7 @@
             continueButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ResourceUtils.hideKeyboard(FdAdjustBalanceActivity_.this.amountInput);
-                    boolean canContinue = true;
-                    // An unavailable source stops with a toast. Source id 5 needs a registered
-                    // phone unless actionType is 1 or 4, so with actionType 2 and no registered
-                    // phone the register screen opens under request 10. Any other source id needs
-                    // a linked card, else the link card screen opens under request 30. Either
-                    // detour ends this click, and onActivityResult reloads on RESULT_OK.
-                    if (FdAdjustBalanceActivity_.this.selectedSource.isAvailable()) {
-                        if ((5 == (FdAdjustBalanceActivity_.this.selectedSource.getId()))) {
-                            if (((((1) != (FdAdjustBalanceActivity_.this.actionType)) && (4) != (FdAdjustBalanceActivity_.this.actionType)) && (!FdAdjustBalanceActivity_.this.selectedSource.isPhoneRegistered()))) {
-                                FdAdjustBalanceActivity_.this.startActivityForResult(new Intent(FdAdjustBalanceActivity_.this, FdRegisterPhoneApActivity_.class), 10, null);
-                                canContinue = false;
-                            }
-                        } else {
-                            if ((!FdAdjustBalanceActivity_.this.selectedSource.isCardLinked())) {
-                                FdAdjustBalanceActivity_.this.startActivityForResult(new Intent(FdAdjustBalanceActivity_.this, FdLinkCardActivity_.class), 30, null);
-                                canContinue = false;
-                            }
-                        }
-                    } else {
-                        ResourceUtils.showToast(R.string.fd_label_error_payment_source_disable);
-                        canContinue = false;
-                    }
-                    if ((!(canContinue))) {
-                        return;
-                    }
-                    // Scrolls to the top only after the source has passed the checks above.
-                    scrollView.smoothScrollTo(0, 0);
-                    if ((1) == (actionType)) {
-                        // actionType 1 submits at once with the source id and name, the base
-                        // class's amount, and 1.
-                        presenter.submitAmount(selectedSource.getId(), selectedSource.getName(), amount, (1));
-                    } else if (4 == actionType) {
-                        // The reminder shows while this setting is true, and also when it was
-                        // never stored, since the default is true; once it is false the deposit
-                        // continues straight away.
-                        if (presenter.appSettings.getBoolean("CanShowTopUpDepositRemind", true)) {
-                            String title = ResourceUtils.getString(R.string.fd_label_notice);
-                            Spanned message = ResourceUtils.fromHtml(ResourceUtils.getString(R.string.fd_label_remind_top_up_deposit));
-                            String positiveText = ResourceUtils.getString(R.string.fd_action_next);
-                            RemindNextListener positiveListener = new RemindNextListener(FdAdjustBalanceActivity_.this);
-                            String negativeText = ResourceUtils.getString(R.string.fd_action_no);
-                            RemindCancelListener negativeListener = new RemindCancelListener(FdAdjustBalanceActivity_.this);
-                            // Any Throwable while building or showing the dialog is printed, and
-                            // the click then ends with neither a dialog nor continueDeposit.
-                            try {
-                                ConfirmDialog confirmDialog = new ConfirmDialog(FdAdjustBalanceActivity_.this);
-                                confirmDialog.type = 0;
-                                confirmDialog.title = title;
-                                confirmDialog.message = message;
-                                confirmDialog.positiveText = positiveText;
-                                confirmDialog.positiveListener = positiveListener;
-                                confirmDialog.negativeText = negativeText;
-                                confirmDialog.negativeListener = negativeListener;
-                                confirmDialog.setOnDismissListener(null);
-                                confirmDialog.cancelable = false;
-                                confirmDialog.prepare();
-                                FdAdjustBalanceActivity_.this.showDialog(confirmDialog);
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        } else {
-                            FdAdjustBalanceActivity_.this.continueDeposit();
-                        }
-                    } else {
-                        // Any other actionType opens page 7 with no transition animation; a
-                        // RESULT_OK under request code 7 brings back the password that
-                        // onActivityResult puts into the balance request.
-                        ActivityNavigator.openPage(FdAdjustBalanceActivity_.this, 7);
-                        FdAdjustBalanceActivity_.this.overridePendingTransition(0, 0);
-                    }
+                    continueWithSource();
                 }
             });
         }
@@ -261,13 +187,11 @@
         rightButton.setVisibility(android.view.View.VISIBLE);
         continueButton.setText(mainTitle);
 
-        // actionType 1 and 4 share the top-up source label, 2 takes the withdraw label and may add
-        // a warning, and any other value leaves the label as the layout has it.
-        if ((1) == (actionType)) {
+        // Both top-up actions share the top-up source label, withdraw takes its own label and may
+        // add a warning, and any other value leaves the label as the layout has it.
+        if (ACTION_TOP_UP == actionType || ACTION_TOP_UP_DEPOSIT == actionType) {
             sourceLabelView.setText(R.string.fd_label_wallet_top_up_source);
-        } else if (4 == actionType) {
-            sourceLabelView.setText(R.string.fd_label_wallet_top_up_source);
-        } else if (2 == actionType) {
+        } else if (ACTION_WITHDRAW == actionType) {
             sourceLabelView.setText(R.string.fd_label_wallet_withdraw_source);
             BadWeatherInfo maxWithdraw = JsonParser.getInstance().fromJson(maxWithdrawJson, BadWeatherInfo.class);
             // The max withdraw warning appears in errorView only when maxWithdrawJson parses to a
@@ -295,12 +219,121 @@
         updateView();
     }
 
+    /**
+     * Handles a tap on the source row: replaces any earlier source dialog with a fresh one.
+     */
+    private void chooseSource() {
+        // An earlier dialog is detached before it is replaced: clearing its listener stops it from
+        // reporting a choice, and it is dismissed only if still showing.
+        if (sourceDialog != null) {
+            sourceDialog.listener = null;
+            if (sourceDialog.isShowing()) {
+                sourceDialog.dismiss();
+            }
+            sourceDialog = null;
+        }
+        sourceDialog = new PaymentSourceDialog(this);
+        // Only withdraw titles the dialog with the withdraw source string; every other action gets
+        // the top-up source string.
+        sourceDialog.title = ResourceUtils.getString(actionType == ACTION_WITHDRAW ? R.string.fd_label_wallet_withdraw_source : R.string.fd_label_wallet_top_up_source);
+        sourceDialog.actionType = actionType;
+        // Relies on selectedSource, which the source restore at the end of onViewChanged sets.
+        sourceDialog.selectedSourceId = selectedSource.getId();
+        // The source list is read from paymentSourceFactory at click time.
+        sourceDialog.sourceList = paymentSourceFactory.getAll();
+        sourceDialog.listener = sourceDialogListener;
+        showDialog(sourceDialog);
+    }
+
+    /**
+     * Handles a tap on the continue button: checks the source, then takes the path of actionType.
+     */
+    private void continueWithSource() {
+        ResourceUtils.hideKeyboard(amountInput);
+        if (!checkSourceUsable()) {
+            return;
+        }
+        // Scrolls to the top only after the source has passed the checks above.
+        scrollView.smoothScrollTo(0, 0);
+        if (ACTION_TOP_UP == actionType) {
+            // A top-up submits at once, without the password page.
+            presenter.submitAmount(selectedSource.getId(), selectedSource.getName(), amount, (1));
+        } else if (ACTION_TOP_UP_DEPOSIT == actionType) {
+            startTopUpDeposit();
+        } else {
+            // Any other actionType opens the password page with no transition animation; RESULT_OK
+            // brings back the password that onActivityResult puts into the balance request.
+            ActivityNavigator.openPage(this, REQUEST_PASSWORD);
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns whether the chosen source can be used now. When it cannot, this shows a toast or
+     * opens the screen that fixes it; onActivityResult reloads when that screen ends in RESULT_OK.
+     */
+    private boolean checkSourceUsable() {
+        if (!selectedSource.isAvailable()) {
+            ResourceUtils.showToast(R.string.fd_label_error_payment_source_disable);
+            return false;
+        }
+        if (SOURCE_ID_PHONE == selectedSource.getId()) {
+            // Neither top-up action needs the phone to be registered.
+            boolean needsPhone = ACTION_TOP_UP != actionType && ACTION_TOP_UP_DEPOSIT != actionType;
+            if (needsPhone && !selectedSource.isPhoneRegistered()) {
+                startActivityForResult(new Intent(this, FdRegisterPhoneApActivity_.class), REQUEST_REGISTER_PHONE, null);
+                return false;
+            }
+        } else if (!selectedSource.isCardLinked()) {
+            startActivityForResult(new Intent(this, FdLinkCardActivity_.class), REQUEST_LINK_CARD, null);
+            return false;
+        }
+        return true;
+    }
+
+    private void startTopUpDeposit() {
+        // The reminder shows while this setting is true, and also when it was never stored, since
+        // the default is true; once it is false the deposit continues straight away.
+        if (presenter.appSettings.getBoolean("CanShowTopUpDepositRemind", true)) {
+            showDepositReminder();
+        } else {
+            continueDeposit();
+        }
+    }
+
+    private void showDepositReminder() {
+        String title = ResourceUtils.getString(R.string.fd_label_notice);
+        Spanned message = ResourceUtils.fromHtml(ResourceUtils.getString(R.string.fd_label_remind_top_up_deposit));
+        String positiveText = ResourceUtils.getString(R.string.fd_action_next);
+        RemindNextListener positiveListener = new RemindNextListener(this);
+        String negativeText = ResourceUtils.getString(R.string.fd_action_no);
+        RemindCancelListener negativeListener = new RemindCancelListener(this);
+        // Any Throwable while building or showing the dialog is printed, and the click then ends
+        // with neither a dialog nor continueDeposit.
+        try {
+            ConfirmDialog confirmDialog = new ConfirmDialog(this);
+            confirmDialog.type = 0;
+            confirmDialog.title = title;
+            confirmDialog.message = message;
+            confirmDialog.positiveText = positiveText;
+            confirmDialog.positiveListener = positiveListener;
+            confirmDialog.negativeText = negativeText;
+            confirmDialog.negativeListener = negativeListener;
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.cancelable = false;
+            confirmDialog.prepare();
+            showDialog(confirmDialog);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
 
-            case 7: {
+            case REQUEST_PASSWORD: {
                 if (RESULT_OK == resultCode) {
                     // The password comes from the intent_key_password extra; the source's id, name
                     // and number and the amount are read from the current fields when the result
@@ -330,27 +363,17 @@
                 }
                 break;
             }
-            case 10: {
-                if (RESULT_OK == resultCode) {
-                    // Request codes 10, 11 and 30 all act the same way: on RESULT_OK the presenter
-                    // reloads for the current actionType, and any other result changes nothing.
-                    presenter.reloadAfterAction(actionType);
-                }
-                break;
-            }
-            case 11: {
+            // These three act the same way: on RESULT_OK the presenter reloads for the current
+            // actionType, and any other result changes nothing.
+            case REQUEST_REGISTER_PHONE:
+            case REQUEST_RELOAD:
+            case REQUEST_LINK_CARD: {
                 if (RESULT_OK == resultCode) {
                     presenter.reloadAfterAction(actionType);
                 }
                 break;
             }
-            case 30: {
-                if (RESULT_OK == resultCode) {
-                    presenter.reloadAfterAction(actionType);
-                }
-                break;
-            }
-            case 12: {
+            case REQUEST_PAYMENT: {
                 // The RenreRen payment's outcome, as the app's RenreRen launcher reads it: anything
                 // other than a matching, successful result with a status is status 5.
                 PaymentResult resultPayment = RenreRenLauncher.parsePaymentResult(requestCode, resultCode, data);
@@ -365,7 +388,7 @@
                 }
                 break;
             }
-            case 9: {
+            case REQUEST_NEXT_STEP: {
                 if (RESULT_OK == resultCode) {
                     // RESULT_OK moves on with openNextStep(1); any other result, a cancel
                     // included, closes this screen.
